The no-comment post detail screen repeats itself in several places. The rule that a zero counter shows as a blank is written out three times. Picture loading has a separate branch for every picture count. The stored uid is put into both server requests by hand, and the result handed back to the caller is assembled twice, once per way of leaving. Each copy can drift from the others when one is changed. Please have each of these rules stated once, with no change to what the user sees, what the server receives or what callers get back.

This screen binds one post, sends two kinds of request and hands a small result back when it closes. None of that is wrong today. The trouble is that four of its rules are spelled out more than once, and nothing ties the copies together. Someone who adjusts one copy gets a screen that behaves in two ways, and the compiler has no reason to complain.

The counters are the plainest case. zanNum, readNum and cNum each get their own if and else, where zero sets a single space and anything else sets the number as text. The comment above the first block has to say that the two blocks below follow the same rule, which is a sign that the rule wants a home of its own. I give it one in setCount, and the explanation moves there with it.

For setCount I choose a long parameter rather than int. The bean fields are probably all int, but their declarations live in another class, and a long accepts any integral type they may have. The text comes out the same, because concatenating a long with an empty string prints the same digits as an int does. That spares me a cast or an assumption at the three call sites.

Two values show that the counters hold still. With a readNum of 0, the present branch sets " " on readNumView, and setCount compares 0 with 0 and sets " " as well. With a cNum of 12, the present else branch sets "12", and setCount reaches its own else and also sets "12". A negative count, should one ever arrive, prints as it is in both versions, since only equality with zero is tested.

The picture switch is the second repetition. It has a case for 0, 1, 2 and 3 entries, and the last three differ only in how many image views they pass to loadImages. The number of views is therefore always the number of entries, which the method can read from the list itself. I pass all three views in a single call and let the loop run over the entries instead of over the views.

The switch does hide one behaviour that I must not lose. A list of four or more entries matches no case, so no picture is shown at all. A loop bounded by the smaller of the two lengths would look natural, but it would start showing the first three pictures of such a post. That may even be a nicer result, yet it is a visible change and does not belong in a cleanup. So loadImages returns early when the list has more entries than there are views.

Following two lists through makes this concrete. With two entries, the present code takes case 2 and fills image1 and image2; afterwards the size 2 is not greater than 3, the loop runs for 0 and 1, and the same two views are made visible and loaded. With four entries, the present switch falls through without doing anything; afterwards 4 is greater than 3 and the method returns before it touches a view. An empty list runs the loop zero times, which equals the empty case 0.

The contract of loadImages changes along the way, so its comment has to change too. Today it warns that the caller must not pass more views than the list has entries, because get(i) would throw. With the loop bounded by the list, spare views are harmless and simply stay untouched. The new comment states that, and it also records the rule for lists that are too long, which so far is stated only in a comment above the switch.

A null picture list deserves a thought as well. Today the call to size() in the switch throws on null, and afterwards the call to size() in loadImages throws at the same stage, right after the counters are set. I leave that alone on purpose. Deciding what a post without a picture list should look like is a separate question, and slipping a guard in here would mix a behaviour change into work that promises none.

Both requests begin with the same steps: read the uid from SpUtils with 0 as the fallback, create a map and put the uid in it. Only one of the two places explains the fallback. I move these steps into newUserParams, and each request then adds its own keys: pId for the detail, type and id for the like. The uid now goes into the map first, but a HashMap does not promise insertion order anyway, and keys and values are the same.

I consider going further and wrapping the whole request, with the loader and the callback, in one shared method. I decide against it. The two requests carry different parameters and probably treat their replies differently, so a common wrapper would need enough arguments to be harder to read than what it replaces. Sharing only the part that is truly identical keeps each request readable from top to bottom.

Leaving the screen is the last pair. The im_fanhui case and onBackPressed both build an Intent, put zanStatus and commentNum in it, set RESULT_OK and call finish(). A comment on one and a comment on the other promise that they match. With finishWithZanResult that promise holds by construction, and the remark about one format for the caller moves to the method that guarantees it.

In onBackPressed I keep the call to super after the shared method, although finish() has already run by then. It looks redundant, but BaseActivity may do something of its own in that callback, and I would have to check that before dropping it. XiaoZuDetailsActivity2 builds an Intent for this class and XiaozuDynamicActivity refers to it too, so the extra names, their types and the result code stay exactly as they are.

A test should pin down the edges rather than the helpers. Binding counts of 0 and 12 should give a space and "12" on each of the three labels. Lists of zero, one, three and four pictures should show none, one, three and none. Leaving by the arrow and by the back key should yield RESULT_OK with equal extras. For the requests, comparing the maps by key and value is enough, including a uid of 0 when none is stored.

@@ -137,13 +137,21 @@
         commentLayout.setVisibility(View.INVISIBLE);
     }
 
-    private void loadDetails() {
-
-        // Falls back to 0 when no uid has been saved.
+    /**
+     * Starts the parameters of a request made for the stored user. The uid falls back to 0 when
+     * none has been saved.
+     */
+    private Map<String, Object> newUserParams() {
         long uid = SpUtils.getLong("uid", 0, this);
         Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        return params;
+    }
+
+    private void loadDetails() {
+
+        Map<String, Object> params = newUserParams();
         params.put("pId", postId);
-        params.put("uid", uid);
 
         // Shown here and dismissed at the end of both callbacks, so every outcome closes it.
         loader.show();
@@ -204,45 +212,10 @@
 
             timeView.setText(detail.addTime);
 
-            // Zero counts show a single space instead of "0": a zanNum of 0 gives " ", and 12
-            // gives "12". The read and comment counters below follow the same rule.
-            if (detail.zanNum == 0) {
-                zanNumView.setText(" ");
-            } else {
-                zanNumView.setText("" + detail.zanNum);
-            }
-
-            if (detail.readNum == 0) {
-                readNumView.setText(" ");
-            } else {
-                readNumView.setText("" + detail.readNum);
-            }
-
-            if (detail.cNum == 0) {
-                commentNumView.setText(" ");
-            } else {
-                commentNumView.setText("" + detail.cNum);
-            }
-            List<String> arrayList = detail.accessorys;
-            // Each case passes exactly as many views as there are images, which keeps loadImages'
-            // index within the list. A list of four or more matches no case and shows no images.
-            switch (arrayList.size()) {
-                case 0:
-
-                    break;
-                case 1:
-
-                    loadImages(arrayList, image1);
-                    break;
-                case 2:
-                    loadImages(arrayList, image1, image2);
-
-                    break;
-                case 3:
-                    loadImages(arrayList, image1, image2, image3);
-
-                    break;
-            }
+            setCount(zanNumView, detail.zanNum);
+            setCount(readNumView, detail.readNum);
+            setCount(commentNumView, detail.cNum);
+            loadImages(detail.accessorys, image1, image2, image3);
 
 
             // The icon reflects the server's like state as loaded.
@@ -262,11 +235,25 @@
     }
 
     /**
-     * Makes each given view visible and loads the image at the same index into it. The caller must
-     * pass no more views than the list has entries, or get(i) throws.
+     * Shows a counter. Zero becomes a single space instead of "0": 0 gives " ", and 12 gives "12".
+     */
+    private void setCount(TextView view, long count) {
+        if (count == 0) {
+            view.setText(" ");
+        } else {
+            view.setText("" + count);
+        }
+    }
+
+    /**
+     * Makes one view visible per list entry and loads the image at the same index into it. Spare
+     * views stay untouched, and a list with more entries than views shows no images at all.
      */
     private void loadImages(List<String> arrayList, ImageView... germList) {
-        for (int i = 0; i < germList.length; i++) {
+        if (arrayList.size() > germList.length) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
             germList[i].setVisibility(View.VISIBLE);
             ImageLoader.displayErrorImage(germList[i],
                     arrayList.get(i));
@@ -293,10 +280,8 @@
      * zanNum is the count from load time. On success the label shows one more, so 4 becomes "5".
      */
     private void clickZan(final int zanNum) {
-        long uid = SpUtils.getLong("uid", 0, this);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newUserParams();
         params.put("type", zanType);
-        params.put("uid", uid);
         params.put("id", postId);
 
 
@@ -334,14 +319,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same result extras as onBackPressed, so the caller sees one format whichever way the
-            // screen is left.
             case R.id.im_fanhui:
-                Intent intent = new Intent();
-                intent.putExtra("zanStatus", zanStatus);
-                intent.putExtra("commentNum", commentNum);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                finishWithZanResult();
                 break;
             case R.id.im_im1:
                 // The index matches the image slot, so the viewer opens on the tapped picture.
@@ -370,14 +349,21 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Returns the same extras as the back arrow before closing.
+    /**
+     * Closes the screen with zanStatus and commentNum as result extras. The back arrow and the back
+     * key both go through here, so the caller sees one format whichever way the screen is left.
+     */
+    private void finishWithZanResult() {
         Intent intent = new Intent();
         intent.putExtra("zanStatus", zanStatus);
         intent.putExtra("commentNum", commentNum);
         setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithZanResult();
         super.onBackPressed();
     }
 
